Filling in a Directive piece by piece is awkward. Its tags, actions, steps, inputs, outputs, properties and advanced parameters can only be handed over as complete collections, and each of them starts out as null. Code that wants to contribute one more step or input has to check for null, build a collection and set it back, or else risk altering a list that somebody else still holds. Please let callers of Directive add single entries to each of these, chained if they like, without touching collections passed in earlier. Existing setters, getters and serialised output must stay the same.

A Directive carries several collections, and the only way to fill them is to hand over a finished one. The tag setter assigns its argument straight to `_tags`, the step setter does the same with `_steps`, and the comment above the collection fields says that the list and map fields are stored and returned by reference. That suits code which already has the whole list, but it serves badly the code that gathers a directive's parts one after another.

The first cost is the null start. `_tags` is declared without an initial value, so on a fresh object it is null until somebody sets it. Anyone who wants to contribute one tag has to fetch the list, test it, create one if needed, add to it and possibly set it back. The same little dance applies to the other collections, and each caller has to get it right independently.

The second cost is sharing. Because the reference is kept, adding to the list a getter returns also changes the list that the earlier caller passed in. If two directives were given the same tag list, a tag added through one turns up in the other, and both change their equality and hash. The field comment already warns about this for changes made from outside, and there is no safer route to offer.

So I want one method per collection that takes a single entry: `addTag`, `addStep`, `addAction` and `addAdvancedParam` for the lists, and `putInput`, `putOutput` and `putProperty` for the maps. I use two verbs on purpose. A list entry is always appended, while a map entry under a name that is already there replaces the old value, and `put` is the word Java readers expect for that.

The main choice is whether to extend the stored collection in place or to replace it with an extended copy. In place is shorter, but it inherits both weaknesses: it writes into the caller's list, and it fails outright when that list cannot grow. I go with the copy. Each call builds a new `ArrayList` or `LinkedHashMap` from the current contents, adds the entry and assigns the result to the field. The copying costs time proportional to the current size, which is acceptable for the handful of steps or inputs a directive probably has.

Take a directive whose tags were set with `Arrays.asList("etl", "nightly")`. Under the present lines `_tags` is that very fixed-size list, so calling `add("beta")` on what the getter returns throws `UnsupportedOperationException`. With the new method, `addTag("beta")` leaves the directive holding `etl`, `nightly`, `beta` in that order, and the list the caller created still has its two elements.

Now take a new Directive with no steps and two steps a and b. Today its step list is null, so adding to it directly ends in a `NullPointerException`, and the caller must build a list first. With the new methods, `addStep(a).addStep(b)` produces a list of exactly a followed by b. For a map, `putProperty("mode", "fast")` followed by `putProperty("mode", "safe")` leaves one entry, with the value `safe`.

I considered initialising the fields to empty collections instead. That would spare callers the null test, but it changes what the getters return for an untouched directive, and therefore probably what gets written out when one is serialised. It would also make a directive with no tags set unequal to one whose tags were explicitly set to null. The lazy creation inside the new methods avoids all of that: a directive nobody adds to keeps its nulls.

Serialisation also limits the naming. IDirective tells Jackson to deserialise into Directive, and bean-style mapping looks at get, is and set methods. The add and put prefixes do not describe a property, so they should neither appear in the output nor be expected in the input. That is also why I do not introduce any new field; everything the methods do ends up in the collections the class already has.

Each method returns the Directive itself, so calls can be chained. I leave the interface alone, since it lives elsewhere and widening it would oblige every other implementation to follow. The consequence is that code holding an IDirective, such as DirectiveDAO with the result of `Directive.Create`, needs the concrete type to reach these methods. I could narrow the return type of that factory, but that changes its binary signature, and modules compiled against the old one would have to be rebuilt. That is too much for a convenience.

The copying logic goes into two private static generic helpers, `append` for lists and `withEntry` for maps, so that the null rule and the copy rule are stated once each. `LinkedHashMap` is the right target because it keeps the iteration order of whatever it copies and places new names last. A map that was sorted keeps its present order, but names added afterwards are not sorted in. Equality is unaffected by the collection class, since lists and maps compare by contents.

There are edge cases I deliberately leave plain. A null entry is accepted, because the setters do not inspect elements either and I see no reason for a stricter rule on this path. A tag that is already present is appended again, since filtering it would make the same contents behave differently depending on how they were supplied. For steps, repeating one may well be intended, so filtering there would simply be wrong.

One effect does need saying in the code. After an add or put, the directive no longer shares its collection with whoever set it, so later changes to the caller's list stop showing through. The same holds for a list fetched from the getter before the call. The field comment speaks only of shared references, so I extend it to say that these methods end that link. Like the setters, they change the object's hash, so they belong before it goes into a hash-based collection.

Tests should pin the behaviour that distinguishes this from a plain `add`. One case starts each collection from null and checks that the first entry arrives. One sets a fixed-size or unmodifiable collection, adds an entry, and checks both the new contents and the untouched source. One replaces a map value under an existing name and confirms the size stays at one. A last case compares a directive built step by step with one given the same finished lists, and expects them to be equal with equal hashes. A Jackson round trip is worth a check as well, to confirm that the property names are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralnoro.dm.datadirector.spi.model.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 	// Compared by its raw bit pattern in equals, so NaN matches NaN while 0.0 and -0.0 count as
 	// different.
 	private double _modelVersion;
-	// The list and map fields below are stored and returned by reference, so a caller that changes
-	// a list or map after setting it also changes this object's equality and hash.
+	// The setters and getters of the list and map fields below pass references, so a caller that
+	// changes a list or map after setting it also changes this object's equality and hash. The add
+	// and put methods replace the field with an extended copy instead, which ends that link.
 	private List<String> _tags;
 	private String _description;
 	private String _iconClass;
@@ -205,6 +208,16 @@
 		_tags = tags;
 	}
 
+	/**
+	 * Appends one tag, leaving any list given to setTags unchanged.
+	 * @return this directive, so that calls can be chained
+	 */
+	public Directive addTag(String tag)
+	{
+		_tags = append(_tags, tag);
+		return this;
+	}
+
 	/** 
 	 * @inheritDoc
 	 */
@@ -223,6 +236,16 @@
 		// Steps take part in equals through List.equals, which compares element by element with
 		// each step's own equals.
 		_steps = value;
+	}
+
+	/**
+	 * Appends one step, leaving any list given to setSteps unchanged.
+	 * @return this directive, so that calls can be chained
+	 */
+	public Directive addStep(IStep step)
+	{
+		_steps = append(_steps, step);
+		return this;
 	}
 	
 	/**
@@ -339,6 +362,39 @@
 	}
 	
 	/**
+	 * Sets one input, replacing the value of an input that already has this name. Any map given
+	 * to setInputs is left unchanged.
+	 * @return this directive, so that calls can be chained
+	 */
+	public Directive putInput(String name, Object value)
+	{
+		_inputs = withEntry(_inputs, name, value);
+		return this;
+	}
+
+	/**
+	 * Sets one output, replacing the value of an output that already has this name. Any map given
+	 * to setOutputs is left unchanged.
+	 * @return this directive, so that calls can be chained
+	 */
+	public Directive putOutput(String name, Object value)
+	{
+		_outputs = withEntry(_outputs, name, value);
+		return this;
+	}
+
+	/**
+	 * Sets one property, replacing the value of a property that already has this name. Any map
+	 * given to setProperties is left unchanged.
+	 * @return this directive, so that calls can be chained
+	 */
+	public Directive putProperty(String name, String value)
+	{
+		_properties = withEntry(_properties, name, value);
+		return this;
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -388,6 +444,46 @@
 		_advancedParams = value;		
 	}
 	
+	/**
+	 * Appends one action, leaving any list given to setActions unchanged.
+	 * @return this directive, so that calls can be chained
+	 */
+	public Directive addAction(String action)
+	{
+		_actions = append(_actions, action);
+		return this;
+	}
+
+	/**
+	 * Appends one advanced parameter, leaving any list given to setAdvancedParams unchanged.
+	 * @return this directive, so that calls can be chained
+	 */
+	public Directive addAdvancedParam(Object param)
+	{
+		_advancedParams = append(_advancedParams, param);
+		return this;
+	}
+
+	// Returns a new list with the value after the current elements; null counts as empty.
+	private static <T> List<T> append(List<T> current, T value)
+	{
+		List<T> result = new ArrayList<T>();
+		if (current != null)
+			result.addAll(current);
+		result.add(value);
+		return result;
+	}
+
+	// Returns a new map with the entry set, in the order of the current one; null counts as empty.
+	private static <V> Map<String, V> withEntry(Map<String, V> current, String name, V value)
+	{
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		if (current != null)
+			result.putAll(current);
+		result.put(name, value);
+		return result;
+	}
+
 	// Folds each field into the total as result = 31 * result + fieldHash, starting from 1, with a
 	// null field adding 0; the field order only decides which number comes out, but the set of
 	// fields must stay the same as the one equals compares.
